Filling the three sale period slots means calling a separate pair of setters for each slot. Code that loops over time ranges has to branch on the slot itself. Callers should be able to store a start and end pair by slot number, and an out-of-range slot should be rejected.

The sale period is held as three fixed pairs of strings, sale_period_start1/end1 through sale_period_start3/end3. Each one has its own getter and setter that store whatever string they get. The takeout view reads all six values one by one. Any code that fills them from a list of time ranges, such as an editor with up to three rows, has to map the row index onto the right pair of setters by hand. That mapping is easy to get wrong, for example by writing a start into slot 2 and its end into slot 3. Nothing in the bean helps, because each slot is only reachable through its own named setters.

I want one method that takes a slot number and both strings and writes them together. I am keeping the six individual setters and the field layout as they are. The takeout view and any JSON mapping of the bean probably rely on those exact names, and turning the slots into a list would change the stored shape. The new method takes three parameters and has no matching no-arg getter. Bean-style serializers that look for one-argument setters or no-arg getters should therefore not see a new property, so the serialized form stays the same.

Slot numbers follow the field suffixes, 1 to 3, not zero-based indexes, so they read the same as the field names. Any other number throws IllegalArgumentException and the message includes the bad value. Silently ignoring it would hide a caller bug. Null start or end values are stored as given, just as the existing setters allow, so passing nulls clears a slot back to its unused state. The header comment says the bean has no logic beyond storing values, so I will mention the new setter there.

With the new method, setSale_period(2, "11:00", "14:00") leaves getSale_period_start2() as "11:00" and getSale_period_end2() as "14:00", while slots 1 and 3 stay null on a fresh object. setSale_period(4, "11:00", "14:00") throws and changes nothing. A test should check that each slot writes only its own pair, and that 0 and 4 are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable fields of a commodity as a mutable bean, with one getter and setter per field
- * and no logic beyond storing values. Several fields start with non-zero defaults: auto_repair,
+ * Holds the editable fields of a commodity as a mutable bean, with one getter and setter per field,
+ * plus one setter that fills a sale period slot by its number, and no logic beyond storing values.
+ * Several fields start with non-zero defaults: auto_repair,
  * repair_amounte, bose, sign and specs_one start at 1, and alone_buy starts at 2. A fresh instance
  * therefore already carries those choices, while every other int starts at 0 and every object
  * field at null. Unlike the detail model, this class keeps stock, specs, setmeal and main_pices as
@@ -416,6 +417,29 @@
     }
 
     /**
+     * Stores the start and end of one sale period slot by its number, 1 to 3, matching the field
+     * suffixes. Any other slot number is rejected and no field changes.
+     */
+    public void setSale_period(int slot, String start, String end) {
+        switch (slot) {
+            case 1:
+                this.sale_period_start1 = start;
+                this.sale_period_end1 = end;
+                break;
+            case 2:
+                this.sale_period_start2 = start;
+                this.sale_period_end2 = end;
+                break;
+            case 3:
+                this.sale_period_start3 = start;
+                this.sale_period_end3 = end;
+                break;
+            default:
+                throw new IllegalArgumentException("sale period slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
      * Reads specs_one, which is declared further down but still starts at 1, because field
      * initializers run when the object is built regardless of where they sit in the class.
      */
